The salary range popup always opens at "no limit" with no upper bound. When someone edits a resume that already has an expected salary, they see a blank selection and must scroll both wheels again to get back to what they had. Pressing OK without touching the wheels even reports "no limit", which silently wipes the stored range. Callers need a way to open the popup with a known range already selected, using the same values the popup reports back. A value that matches nothing should leave the popup's current selection as it is.

At the end of `initViews`, the code sets `smallValue` and `highValue` to -1, `smallLabel` to "不限" and `highLabel` to "". That happens after `smallWheel.setCurrentItem(0)`. The upper wheel gets a list only when the lower wheel's scroll-finished handler sees a non-zero index. Nothing lets a caller put the wheels anywhere else. The listener hands back values, but a caller has no way to pass them in again next time. So reopening the popup over an existing range always starts from scratch, and pressing OK at once reports -1 and "不限".

I want a public method that takes a lower and an upper value, the same integers `onSalarySelected` delivers. It should turn the wheels to match. Values are what callers store, so the popup has to map a value back to an index in each adapter's list. I will give `SalaryAdapter` a small lookup that scans its items for a matching `value` and returns -1 when there is no match or no list is set.

Building the upper wheel for a given lower index already happens inline in the scroll handler's else branch. It calls `getHighSalaryList(i, 100)`, resets the adapter, selects item 0 and copies that item's label and value into the fields. Presetting needs exactly those steps. I will move them into a private helper and call it from the scroll handler and from the preset path. That way the two cannot drift apart. The scroll handler's behaviour stays the same. The index-0 branch that clears the upper list is not touched.

Timing matters. `initViews` reads `activity`, which is assigned only after `super(context)` returns. So `initViews` probably runs later than the constructor, and a caller may well set the range before the views exist. The method will therefore store the requested values in two fields that default to -1. If `smallAdapter` already exists, it applies them right away. `initViews` applies them as its last step, after the reset to "no limit". One method then works whether it is called before or after the views are built. The comment saying the popup always opens as "no limit" becomes false, so it has to be rewritten.

Applying the preset goes like this. Look up the lower value. If it is missing, or it sits at index 0, return and leave everything as it is. Index 0 is the "no limit" entry, and the reset already covers it. Otherwise, turn `smallWheel` to that index and copy that item into `smallValue` and `smallLabel`. Build the upper wheel through the shared helper, which selects upper item 0. Then look up the upper value in the new list and, if it is found past index 0, turn `highWheel` there and copy that item into the fields. An upper value that is missing from the list leaves the first upper item selected. That matches what a user would see after scrolling the lower wheel by hand.

Take an example. Say the stored lower value sits at index 3 of the lower list and the stored upper value sits at index 2 of `getHighSalaryList(3, 100)`. Today the popup opens at index 0, and OK reports -1, "不限", -1, "". With the preset, the lower wheel shows index 3, the upper wheel is filled from `getHighSalaryList(3, 100)` and shows index 2, and OK reports those two items' values and labels. With the defaults of -1 and -1, the lookup either finds nothing or finds index 0. Either way the popup opens as it does today.

There is a side effect to keep in mind. `setCurrentItem` on both wheels probably fires `onChanged`, since both wheels have this class as their changing listener. That callback reads the same adapter positions, so it writes the same values I copy directly, and the order does not matter. Copying directly still matters in case the index does not change and no callback fires.

A test should check four cases. Presetting before the views exist shows the range once they are built. Presetting afterwards moves the wheels at once. An unknown lower value leaves "no limit". An unknown upper value falls back to the first upper item. OK should report exactly the preset pair, and scrolling the lower wheel afterwards should still rebuild the upper list as before.

@@ -43,6 +43,12 @@
 
     private String smallLabel;
     private String highLabel;
+
+    /**
+     * The range requested through setSelectedSalary, applied once the wheels exist. -1 means none.
+     */
+    private int presetSmallValue = -1;
+    private int presetHighValue = -1;
 
     private BaseActivity activity;
     private SalarySelectListener listener;
@@ -95,18 +101,9 @@
                         highValue = -1;
                     }
                     else {
-                        // The upper list is built from the lower wheel's index. For example,
-                        // stopping on index 3 calls getHighSalaryList(3, 100). The adapter is set
-                        // again so the wheel picks up the new list.
-                        highAdapter.setItems(NumberRangeUtils.getHighSalaryList(i, 100));
-                        highWheel.setViewAdapter(highAdapter);
-                        highWheel.setCurrentItem(0);
-                        // The first upper item is copied into the fields directly, so the upper
-                        // selection matches what the wheel shows without waiting for a change
-                        // callback.
-                        SalaryOption item = highAdapter.getItem(0);
-                        highLabel = item.label;
-                        highValue = item.value;
+                        // Rebuilds the upper list from the lower wheel's index and selects its
+                        // first item.
+                        fillHighWheel(i);
                     }
                   
                 }
@@ -118,11 +115,61 @@
         highAdapter=new SalaryAdapter(activity);
         highWheel.addChangingListener(this);
         // These run after setCurrentItem(0), so they override anything a change callback set
-        // during setup. The popup always opens as "no limit", with no upper bound.
+        // during setup. The popup opens as "no limit", with no upper bound, unless a range was
+        // requested through setSelectedSalary, which is applied last.
         smallValue= -1;
         smallLabel = "不限";
         highLabel = "";
         highValue= -1;
+        applyPreset();
+    }
+
+    /**
+     * Preselects a range by value, using the same values onSalarySelected reports. Can be called
+     * before or after the wheels are built. A lower value that matches no item, or matches the
+     * first "no limit" item, leaves the current selection as it is.
+     */
+    public void setSelectedSalary(int smallValue, int highValue) {
+        presetSmallValue = smallValue;
+        presetHighValue = highValue;
+        if (smallAdapter != null) {
+            applyPreset();
+        }
+    }
+
+    private void applyPreset() {
+        int smallIndex = smallAdapter.indexOfValue(presetSmallValue);
+        if (smallIndex <= 0) {
+            return;
+        }
+        smallWheel.setCurrentItem(smallIndex);
+        SalaryOption smallItem = smallAdapter.getItem(smallIndex);
+        smallValue = smallItem.value;
+        smallLabel = smallItem.label;
+        fillHighWheel(smallIndex);
+        // An upper value missing from the new list keeps the first upper item.
+        int highIndex = highAdapter.indexOfValue(presetHighValue);
+        if (highIndex > 0) {
+            highWheel.setCurrentItem(highIndex);
+            SalaryOption highItem = highAdapter.getItem(highIndex);
+            highValue = highItem.value;
+            highLabel = highItem.label;
+        }
+    }
+
+    /**
+     * The upper list is built from the lower wheel's index. For example, index 3 calls
+     * getHighSalaryList(3, 100). The adapter is set again so the wheel picks up the new list, and
+     * the first upper item is copied into the fields directly, without waiting for a change
+     * callback.
+     */
+    private void fillHighWheel(int smallIndex) {
+        highAdapter.setItems(NumberRangeUtils.getHighSalaryList(smallIndex, 100));
+        highWheel.setViewAdapter(highAdapter);
+        highWheel.setCurrentItem(0);
+        SalaryOption item = highAdapter.getItem(0);
+        highLabel = item.label;
+        highValue = item.value;
     }
 
     @Override
@@ -201,6 +248,22 @@
             return items.get(index);
         }
 
+        /**
+         * Position of the first item with the given value, or -1 when none matches or no list is
+         * set.
+         */
+        private int indexOfValue(int value) {
+            if (items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).value == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
     @Override
